The web view tests leave gaps where a regression would pass unnoticed. A retry while still offline only has to produce another dialog, so a page that loads too early goes undetected, and nothing covers a shared page opened without a connection. Links are judged by host, yet the app's domain is tried only in a foreign link's query. The saved page test never confirms that the page was left, or that its view survived. Cover these cases so each promised behaviour is pinned down, keep every existing check, and stop repeating the launch code.

The tests describe four behaviours: waiting offline, extra query parameters, links judged by host, and a saved page surviving navigation. Each has at least one check, but several checks are weaker than the behaviour they stand for. I want to close those gaps without changing what is already asserted, and the repeated launch code has to be dealt with first, because the new cases need the same launches.

The offline case in the main activity is the first weak spot. The test clicks retry while the network is still absent and then asserts only that the newest alert dialog is a different instance from the first. A fragment that shows a second dialog and also starts the load passes that check. The later assertion about the URL with x=1 cannot catch it either, because by then the network is back and a load is expected.

So after that first retry I also assert that lastLoadedUrl is still null and that the new dialog carries offline_error. Under the present lines, a fragment that loads early gives a non-null URL at that point and the test goes on to pass. Under the new lines the same fragment fails at the assertNull, right where the mistake happens. The message check assumes that the fragment builds both dialogs the same way, which is probably so.

The link followed while offline has a similar hole. The client returns true, the network is restored, retry is clicked, and only then is the last URL compared with the next page. A client that calls loadUrl immediately and shows its dialog as well ends with the same URL. I run the main looper after the client answers and check that the last URL still starts with the help page and its x=1 query, so a premature load of the next page is caught before the network returns.

There is also a question the current tests do not ask: whether waiting changes the URL that finally loads. The extra parameters are added to the page's address, and a retry path that adds them again to an already extended address gives a longer query than a direct load. For the help page with x=1, the existing startsWith check accepts both results, since both begin with the same text followed by an ampersand.

I compare the two routes directly. The new case opens a page online, remembers what it loads, opens the same page offline, retries once offline and once online, and requires equality. It does this for the help page both without a query and with x=1. Comparing the routes is better than writing out the expected parameters, because the test then does not have to repeat the exact list. It does need a guard, because two null values are equal, so I first check that the directly loaded URL starts with the requested one.

The community activity hosts the same WebViewFragment, but its test only opens it with the starting connection. I add a case that opens the shared page without a network, expects nothing loaded before or after an offline retry, and then expects the share address with its versionCode query once the connection is back. Since the fragment owns the offline dialog, the activity probably needs nothing special for this, but that is exactly the sort of assumption a test should hold in place.

For links, the present test tries one foreign link with the app's domain in its query and one link on the app's own host. A client that strips the query and then searches the rest of the string for the domain gives the right answer for both. With a link on search.example whose path is recipes.example/soup, that client returns true although the host is foreign. The existing assertions never see this input. The new case does, and expects false.

I cover the path, the URL fragment and a complete nested address in the query, because each is a different way for the domain name to appear outside the host. After every foreign link I run the looper and confirm that the activity still shows the same page and reports its url. The boolean alone says that the WebView keeps the link, but it does not rule out a navigation posted alongside it. I add that second check to the existing foreign link as well, and I pass the link as the assertion message in the loop so that a failure names its input.

The opposite direction matters too. A link on the app's own host that mentions a foreign host in its query still belongs to the app, so the client must return true and the current page must become that link with its query intact. I assert only the prefix here, because I do not want this case to fix which parameters follow an existing query. I leave out look-alike hosts and subdomains: the existing checks do not settle how those are treated, and a test should not decide it in passing.

The saved page test compares fragments after going to settings and back, but it never checks that settings was reached. If that navigation silently does nothing, popBackStack removes the saved page itself, page() returns the earlier fragment and assertSame fails without showing the real reason. I add an assertion, between the navigation and popBackStack, that the fragment on show is not a WebViewFragment. This needs a lookup without a cast, since page() would throw a ClassCastException there instead of giving a clear failure.

The test's name also promises that the view is kept, while its body compares only the fragment instance and the last URL. A fragment that rebuilds its WebView and reloads its own url satisfies both. I hold on to the WebView before leaving and require the same instance afterwards. This is the strictest of the new checks, and whether the fragment really retains its view still has to be checked by running it; the name states the intention, so a failure there would be worth knowing about. The header comment then needs to say that the WebView is kept as well.

For the launches I introduce openInMain, which takes the argument Bundle, and openShared, which has fixed share extras. Small extension functions find the page on show in each activity, and lastLoaded reads a page's last URL. A parameterised runner is the alternative for the link cases, but it would apply to the whole class and force the offline and navigation tests into the same shape. A loop over three strings is enough. The existing tests keep their own Bundles, since one of them passes a title and another changes its arguments later on.

I keep the paywall test as it is: it has its own dialog and its own server, and neither helper fits it. The existing assertions all stay, in their present order, with the new ones placed between them. No production code is involved, and no new imports are needed, because every class and assertion the new cases use is already used here. What is worth pinning down is the state at each intermediate step, since the end states alone allow the mistakes described above.

@@ -3,8 +3,8 @@
  * each test switches between no network and the network present at start. They check four
  * behaviours: a page waits behind a retry dialog while offline and loads once online; loaded URLs
  * gain extra query parameters; links are judged by their host; and a saved page keeps its fragment
- * across navigation. Pending main-looper work is run after each click or navigation so its effects
- * can be asserted.
+ * and its WebView across navigation. Pending main-looper work is run after each click or navigation
+ * so its effects can be asserted.
  */
 package app.webview
 
@@ -55,6 +55,32 @@
     @After
     fun clear() = System.clearProperty("transcribe.server").let {}
 
+    /**
+     * Starts MainActivity with a page handed to it: the fragment's name and its arguments as extras.
+     */
+    private fun openInMain(args: Bundle): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        Intent(context, MainActivity::class.java).putExtra("fragment", "webview").putExtra("args", args)).setup().get()
+
+    /**
+     * Starts the community activity on the shared page "abc".
+     */
+    private fun openShared(): CMainActivity = Robolectric.buildActivity(CMainActivity::class.java,
+        Intent(context, CMainActivity::class.java)
+            .putExtra("shareId", "abc").putExtra("transformerId", "key-points")).setup().get()
+
+    /**
+     * The fragment on show in MainActivity, which need not be a web page.
+     */
+    private fun MainActivity.shownFragment() =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    private fun MainActivity.shownPage() = shownFragment() as WebViewFragment
+
+    private fun CMainActivity.shownPage() =
+        supportFragmentManager.findFragmentById(R.id.community_container) as WebViewFragment
+
+    private fun WebViewFragment.lastLoaded() = shadowOf(webView).lastLoadedUrl
+
     private fun retry() {
         // Clicks the positive button of the newest alert dialog, then runs the main looper so that
         // posted loads or new dialogs appear.
@@ -67,9 +93,8 @@
         System.setProperty("transcribe.server", "http://127.0.0.1:9")
         val args = Bundle().apply { putString("url", "https://pages.example/help?x=1"); putString("title", "Help") }
         connectivity.setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra("fragment", "webview").putExtra("args", args)).setup().get()
-        val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as WebViewFragment
+        val activity = openInMain(args)
+        val page = activity.shownPage()
         val web = shadowOf(page.webView)
         assertEquals(View.GONE, activity.binding!!.bottomNavigation.visibility)
         assertEquals(context.getString(R.string.offline_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -80,6 +105,9 @@
         retry()
         // A retry while still offline produces a different dialog instance.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        // It says the same as the first, and the page is still not loaded.
+        assertEquals(context.getString(R.string.offline_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(web.lastLoadedUrl)
         connectivity.setActiveNetworkInfo(online)
         retry()
         // Once online, the original URL loads with its query kept and further parameters appended
@@ -91,6 +119,9 @@
         // Returning true means the client handles the link itself, so the WebView does not load it
         // yet.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.webView, "https://pages.example/next"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the retry, the last load is still the page the link was on.
+        assertTrue(web.lastLoadedUrl.startsWith("https://pages.example/help?x=1&"))
         connectivity.setActiveNetworkInfo(online)
         retry()
         assertEquals("https://pages.example/next", web.lastLoadedUrl)
@@ -118,9 +149,8 @@
 
     @Test
     fun sharedPageOpensInTheCommunityActivity() {
-        val activity = Robolectric.buildActivity(CMainActivity::class.java, Intent(context, CMainActivity::class.java)
-            .putExtra("shareId", "abc").putExtra("transformerId", "key-points")).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.community_container) as WebViewFragment
+        val activity = openShared()
+        val page = activity.shownPage()
         // The community URL is built from shareId and transformerId, with a versionCode query.
         assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("https://links.example/share/abc/key-points?versionCode="))
         assertEquals(page.url, activity.getCurrentPage())
@@ -130,6 +160,9 @@
         // A link on a foreign host is left to the WebView (false), even when its query names the
         // app's own domain.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://search.example/?site=recipes.example"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The activity does not navigate for it either.
+        assertEquals(page.url, activity.getCurrentPage())
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://recipes.example/soup"))
         shadowOf(Looper.getMainLooper()).idle()
         // After the client handles a link on the app's own host, the current page becomes that
@@ -138,11 +171,70 @@
     }
 
     @Test
+    fun foreignLinkStaysInTheWebViewWhereverItNamesTheAppsDomain() {
+        val activity = openShared()
+        val page = activity.shownPage()
+        val client = shadowOf(page.webView).webViewClient
+        // the domain's name in the path, in the fragment, and as a whole address in the query
+        val links = listOf(
+            "https://search.example/recipes.example/soup",
+            "https://search.example/soup#recipes.example",
+            "https://search.example/?next=https://recipes.example/soup")
+        for (link in links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page.webView, link))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(link, page, activity.shownPage())
+            assertEquals(link, page.url, activity.getCurrentPage())
+        }
+    }
+
+    @Test
+    fun ownLinkNamingAForeignHostOpensInTheApp() {
+        val activity = openShared()
+        val page = activity.shownPage()
+        val client = shadowOf(page.webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://recipes.example/stew?from=search.example"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The link's own query is kept, whatever is added after it.
+        assertTrue(activity.getCurrentPage()!!.startsWith("https://recipes.example/stew?from=search.example"))
+    }
+
+    @Test
+    fun sharedPageWaitsOfflineThenLoadsOnceOnline() {
+        connectivity.setActiveNetworkInfo(null)
+        val page = openShared().shownPage()
+        assertNull(page.lastLoaded())
+        retry()
+        assertNull(page.lastLoaded())
+        connectivity.setActiveNetworkInfo(online)
+        retry()
+        assertTrue(page.lastLoaded().startsWith("https://links.example/share/abc/key-points?versionCode="))
+    }
+
+    @Test
+    fun waitingOfflineDoesNotChangeTheLoadedUrl() {
+        for (url in listOf("https://pages.example/help", "https://pages.example/help?x=1")) {
+            val args = Bundle().apply { putString("url", url) }
+            connectivity.setActiveNetworkInfo(online)
+            val direct = openInMain(args).shownPage().lastLoaded()
+            // Two missing loads would also be equal, so the direct one is checked first.
+            assertTrue(direct.startsWith(url))
+
+            connectivity.setActiveNetworkInfo(null)
+            val waiting = openInMain(args).shownPage()
+            retry()
+            connectivity.setActiveNetworkInfo(online)
+            retry()
+            // The retries do not add the extra parameters a second time.
+            assertEquals(direct, waiting.lastLoaded())
+        }
+    }
+
+    @Test
     fun pageWithoutQueryGetsOneAndASavedPageKeepsItsViewWhenShownAgain() {
         val args = Bundle().apply { putString("url", "https://pages.example/help") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra("fragment", "webview").putExtra("args", args)).setup().get()
-        fun page() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as WebViewFragment
+        val activity = openInMain(args)
+        fun page() = activity.shownPage()
         // A URL without a query gets a single appname parameter added.
         assertEquals("https://pages.example/help?appname=calorie.diet.plan.macro.calculator", shadowOf(page().webView).lastLoadedUrl)
 
@@ -152,11 +244,16 @@
         activity.navController.navigate(R.id.webViewFragment, args)
         shadowOf(Looper.getMainLooper()).idle()
         val saved = page()
+        val savedView = saved.webView
         activity.navController.navigate(R.id.settingsFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        // The page has really been left, so finding it again below means that it came back.
+        assertFalse(activity.shownFragment() is WebViewFragment)
         activity.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(saved, page())
+        // A rebuilt WebView would load the same url, so the view itself is compared too.
+        assertSame(savedView, saved.webView)
         // The same fragment instance comes back, and its WebView's last load is still the
         // fragment's own url.
         assertEquals(saved.url, shadowOf(saved.webView).lastLoadedUrl)
